When the device list request fails, the screen only shows a short toast and is then left blank. The list and the top bar stay hidden, no empty view appears, and the only way to try again is to leave and reopen the screen. On this path even the selected-scene entry cannot be reached. After a failure, the screen should keep showing the error and let the user tap it to request the same device list again. Later results, whether devices, an empty list or another failure, should replace that state cleanly, and repeated taps should not stack requests.

The screen makes one request. `initData` reads the extras, hides `llcSceneDeviceTop` until the answer arrives, and calls `loadDevices` with the `toSelectedCondition` extra. The success callback either fills the adapter through `hideEmptyView`, shows the stub-backed empty view, or shows only the top bar when a selected-scene entry exists. The failure callback only builds a message, using `msg` or the `net_error` string when `msg` is empty, and toasts it. Nothing else changes visibility, so after a failure the top bar is still GONE, the list is empty, and the toast fades after `Toast.LENGTH_SHORT`. What is left is a blank screen with a title and a back button.

The cause is simple. The flag that decides which devices to ask for is read once inside `initData` and handed straight to `loadDevices` as a parameter. Nothing keeps it, and nothing on screen can call `loadDevices` again. To offer a retry, the activity needs to remember that flag and needs something the user can tap.

I want the retry to live on the existing empty view instead of a new widget. The `TitleImageView` inflated from `view_stub` is already the "nothing to show here" surface. It has a title setter, and as an inflated view it takes a click listener like any other view. Showing the error text there, and making it tappable only in the failure state, keeps the layout untouched and needs no new resources. I considered a retry button in a dialog, but the file already uses dialogs for choosing a delay. A modal error on a list screen would also block the back button flow the user is most likely to use anyway.

So the flag becomes a field, `toSelectedCondition`, set in `initData`, and `loadDevices` drops its parameter and reads the field. The only caller is inside this class, so nothing outside notices. The request parameters stay exactly as they are. With `toSelectedCondition` true, the first request and every retry send `triggerCondition=true` and `triggerResult=false`. With the extra absent, both send `triggerCondition=false` and `triggerResult=true`. The server sees the same request it sees today, just possibly more than once.

To keep taps from stacking requests, I add an `isLoading` field. `loadDevices` returns early while it is set, sets it before sending, and both callbacks clear it first. If the user taps the retry view three times quickly, only the first tap sends anything until an answer comes back. This assumes the callbacks run on the main thread, which the existing `Toast.makeText` and view calls in them already assume.

The empty-view code needs reshaping. Today `showEmptyView` sets the title only when it first inflates the stub. Later calls just make the view visible again with whatever title it had. That was harmless while the view only ever said "no devices". Once the same view can show an error first and "no devices" later, a stale error title would remain. I move the inflate-once logic into a private `showStatusView(title, retryable)`. It hides the list, inflates the stub if needed, and always sets the title and visibility. It either installs a click listener that calls `loadDevices` or clears the listener and marks the view not clickable. The stub is still inflated only once, and `setSelected(true)` is still applied only at inflation, as before.

`showEmptyView` stays public with the same signature. It still hides the top bar and now delegates with the "no device" text for the current mode and no retry. A new private `showRetryView(msg)` delegates with the error text and retry enabled. For the top bar it follows the same rule the empty-list branch already uses: visible when `hasSelectedScene`, gone otherwise. That way the selected-scene entry stays reachable even when the device request failed, because it leads to a separate list. The bar probably sits above the stub in the layout, as it does for the empty-list case, so both can show together. That still has to be checked on a device.

In `onFailure`, the toast stays exactly as it is. After it, the retry view is shown only when `adapter.getCount()` is zero. With a single request per screen the adapter is normally empty at that point. The check still guarantees a late failure never hides a list that is already filled.

Retry also adds a case the success path did not have before. If a retry returns an empty list while a selected-scene entry exists, the existing branch shows the top bar but never touches the empty view. The error text would then stay on screen beneath it. I hide `emptyView`, if it exists, in that branch. The other two branches already cope. `hideEmptyView` hides the view when devices arrive. `showEmptyView` now rewrites the title and removes the click listener when the list is empty and there is no selected scene.

Here is an example with `sceneSensorId` empty and the network down, where `msg` arrives empty. Today the user sees the `net_error` toast and then a blank body. After the change, the same toast appears, the stub is inflated, and its title is the `net_error` text. The view is tappable and the top bar stays GONE. Tapping it sends the same GET again. If that returns two devices, `hideEmptyView` shows the top bar and list and hides the view. If it returns an empty list, the view switches to `scene_no_device_to_condition` or `scene_no_device_to_task` and stops reacting to taps.

Here is a second example with a non-empty `sceneSensorId` and a server message of "timeout". Today only the toast appears and the selected-scene entry is unreachable. After the change, the top bar becomes visible, the view shows "timeout" and retries on tap. If the retry returns an empty list, the top bar stays and the error view goes away.

The rest of the file needs little. The header comment describes the callback as filling the adapter or showing an empty view, so it gains a sentence about the failure state and the retry. The comment in `initData` notes that the flag is kept for retries. No extras, request codes or result keys change, so the caller that starts this screen with its own extras and reads `sceneItemResultBean` back is unaffected.

A test should pin down several things. After `onFailure` with an empty adapter, the empty view is visible, shows the given message, and is clickable. A click while a request is in flight sends nothing new. A retry carries the same `triggerCondition` and `triggerResult` values as the first request. A later empty success without a selected scene resets the title to the no-device text and leaves the view not clickable. A later empty success with a selected scene leaves the view GONE and the top bar VISIBLE.

@@ -2,7 +2,9 @@
  * Lists the devices that can serve as a scene condition or as a task, fetched from the server, and
  * passes the user's pick back to the activity that started it. initData reads the launch extras,
  * sets which controls show, and calls loadDevices, whose callback fills the adapter or shows an
- * empty view. Tapping a device opens EditSceneDeviceActivity, and tapping the selected-scene entry
+ * empty view. When the request fails and nothing is listed, the empty view shows the error and
+ * tapping it requests the same list again. Tapping a device opens EditSceneDeviceActivity, and
+ * tapping the selected-scene entry
  * opens SelectedSceneListActivity. onActivityResult relays the RESULT_OK data from either and
  * finishes. The delay button instead returns a result bean holding only the chosen delay.
  */
@@ -70,6 +72,16 @@
      * Inflated from the ViewStub on first use and kept for later show and hide calls.
      */
     private TitleImageView emptyView;
+    /**
+     * The toSelectedCondition extra, kept so that a retry after a failed request asks for the same
+     * set of devices.
+     */
+    private boolean toSelectedCondition = false;
+    /**
+     * True while a device list request is in flight, so repeated taps on the retry view do not
+     * stack requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initViews() {
@@ -95,7 +107,9 @@
         String title = getString(isCondition ? R.string.scene_device_title_condi : R.string.scene_device_title_task);
         setTopCenterText(title);
         // toSelectedCondition, false when absent, chooses which set of devices the server returns.
-        loadDevices(bundle.getBoolean("toSelectedCondition"));
+        // It is kept in a field so that a retry sends the same request.
+        toSelectedCondition = bundle.getBoolean("toSelectedCondition");
+        loadDevices();
     }
 
     @OnClick({
@@ -143,7 +157,13 @@
     /**
      * 获取设备列表
      */
-    private void loadDevices(boolean condition) {
+    private void loadDevices() {
+        // A request is already running; its callback decides what the screen shows next.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        boolean condition = toSelectedCondition;
         Type type = new TypeToken<List<ItemResultBean>>() {
         }.getType();
         Map<String, String> params = new HashMap<>();
@@ -156,6 +176,7 @@
                 new JsonCallback<ItemResultBean>(this, ItemResultBean.class, type) {
                     @Override
                     public void onSuccess(List<ItemResultBean> objs) {
+                        isLoading = false;
                         // With no devices, the empty view is shown only when there is no
                         // selected-scene entry; otherwise the top bar is shown so that entry stays
                         // reachable.
@@ -164,6 +185,10 @@
                                 showEmptyView();
                             } else {
                                 llcSceneDeviceTop.setVisibility(View.VISIBLE);
+                                // A retry view left from an earlier failure must not stay on screen.
+                                if (emptyView != null) {
+                                    emptyView.setVisibility(View.GONE);
+                                }
                             }
                         } else {
                             hideEmptyView();
@@ -173,6 +198,7 @@
 
                     @Override
                     public void onFailure(String msg, okhttp3.Call requestHandle, Throwable throwable) {
+                        isLoading = false;
                         String errorMsg = null;
                         // Falls back to the generic network error text when no message is given.
                         if (TextUtils.isEmpty(msg)) {
@@ -181,6 +207,11 @@
                             errorMsg = msg;
                         }
                         Toast.makeText(SceneDevicesActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        // With nothing listed, keep the error on screen and let the user try again
+                        // instead of leaving a blank page once the toast is gone.
+                        if (adapter.getCount() == 0) {
+                            showRetryView(errorMsg);
+                        }
                     }
                 });
     }
@@ -188,16 +219,44 @@
     // 没有任何设备
     public void showEmptyView() {
         llcSceneDeviceTop.setVisibility(View.GONE);
+        showStatusView(getString(isCondition ? R.string.scene_no_device_to_condition : R.string.scene_no_device_to_task), false);
+    }
+
+    // 加载失败，点击重试
+    private void showRetryView(String msg) {
+        // Like the empty-list case, the top bar stays when a selected-scene entry exists, so that
+        // entry is still reachable while the device list cannot be loaded.
+        llcSceneDeviceTop.setVisibility(hasSelectedScene ? View.VISIBLE : View.GONE);
+        showStatusView(msg, true);
+    }
+
+    /**
+     * Shows the stub-backed view in place of the list with the given title. When retryable, a tap
+     * on it requests the device list again; otherwise it does not react to taps.
+     */
+    private void showStatusView(String title, boolean retryable) {
         editSceneDeviceList.setVisibility(View.GONE);
         if (emptyView == null) {
             // Looking the stub up by its own id returns the stub itself. A ViewStub can be
-            // inflated only once, which is why later calls just make emptyView visible again.
+            // inflated only once, which is why later calls reuse emptyView.
             ViewStub viewStub = (ViewStub) this.viewStub.findViewById(R.id.view_stub);
             emptyView = (TitleImageView) viewStub.inflate();
             emptyView.setSelected(true);
-            emptyView.setTitle(getString(isCondition ? R.string.scene_no_device_to_condition : R.string.scene_no_device_to_task));
+        }
+        // The title is set every time, since the same view shows either the error or the
+        // no-device text.
+        emptyView.setTitle(title);
+        emptyView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDevices();
+                }
+            });
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
